Every ad position is held to the same two-minute minimum between loads, and that figure is fixed inside AdManager. Positions do not all deserve the same pace: one on a screen that users return to constantly may need fresh ads sooner, while another could wait much longer. Let the app choose the minimum reload time for an individual position and read back the one in force. Zero should mean no waiting between loads, and a negative time should be rejected. Positions nobody configures must keep today's two minutes, and the rule for a position's very first call must not change.

The throttle in loadAdIfDue compares the time since the stored lastLoadTime with a literal 120000L, and returns if less time than that has passed. The literal takes no account of positionId, even though the timestamp it is compared with belongs to that id. So the bookkeeping is already separate for each position while the policy is one number for all of them, and a caller has no way to influence it short of skipping loadAdIfDue altogether.

What I want is a value that an owner can set for one position and that the comparison looks up by the same key. I add setReloadInterval and getReloadInterval, backed by a SparseArray from position id to milliseconds, and move 120000L into a named default that applies when an id has no entry. The comparison then asks getReloadInterval for its bound. Because the check and the public getter share that one lookup, the value a caller reads back is always the value the throttle uses.

The obvious alternative is another constructor argument next to autoRefresh. It would be shorter, but it would give one interval to the whole instance, which leaves the real complaint standing: positions served by the same AdManager would still move in step. Passing the interval as an extra argument to loadAdIfDue is also possible, but then the pace becomes a property of each call, and two callers loading the same id could disagree about it. Keeping it as state beside the load times fits how the class already works.

Take position 17 with a stored load time of 0 and a call at t=60000. Under the present lines the elapsed 60000 is below 120000, so the call returns without loading. If the interval for 17 is set to 30000, the new comparison is 60000 < 30000, which is false, so the call stores 60000 and goes on to load. In the other direction, an interval of 300000 makes a call at t=130000 return, where today it stores 130000 and loads. With nothing set, both calls behave exactly as they do now.

The first call for an id needs care. When no time is stored, the method records one and returns if autoRefresh is false, and this happens before the window is looked at. I leave that branch alone, so an interval of zero does not turn the first call into a load on such an instance; only later calls get through. That could surprise someone who reads zero as "always load", so the comment on the setter says it outright.

Zero itself works with the existing strict comparison: an elapsed time of 0 is not less than 0, so two calls in the same millisecond both count as due. A negative interval has no sensible meaning and would probably come from a mistake in arithmetic, so the setter throws IllegalArgumentException instead of quietly storing it. A changed interval takes effect at the next call and is measured from the load time already stored, since the bound is read at the moment of comparison and nothing is computed ahead.

Existing callers are unaffected. MainActivity builds its AdManager from a single boolean, and a test calls loadAdIfDue for position 17; both keep compiling and both get the two-minute default. The new array is created with the field, unlike lastLoadTimes, which the constructor fills in, so the setter is safe however the instance was built. Two comments would become untrue and have to follow: the Chinese line stating a two-minute rule, and the worked example above loadAdIfDue, which now has to say that it assumes the default window.

A test should pin that an unconfigured id reports 120000, that setting 17 to 30000 leaves 18 at 120000, and that a negative value throws while the earlier setting survives. For the throttle itself, an interval of zero is the convenient case, because the method reads System.currentTimeMillis directly and a test cannot move that clock easily: a second immediate call should proceed with zero and return with the default. Observing that second load probably needs a stubbed ad configuration, which I still have to check.

@@ -37,6 +37,16 @@
 // 普通广告加载器
 public class AdManager {
     /**
+     * Minimum time in milliseconds between two loads of one position id, unless setReloadInterval
+     * gives that id its own.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 120000L;
+    /**
+     * Minimum times in milliseconds set through setReloadInterval, per position id. An id without
+     * an entry uses DEFAULT_RELOAD_INTERVAL_MILLIS.
+     */
+    private final SparseArray<Long> reloadIntervals = new SparseArray<>();
+    /**
      * Keyed by position id alone, so the entry for one id may be a BaiduNative, UnifiedBannerView
      * or NativeExpressADView, whichever provider loaded there last.
      */
@@ -54,6 +64,28 @@
     public AdManager(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         this.lastLoadTimes = new SparseArray<>();
+    }
+
+    /**
+     * Sets the minimum time between two loads of one position id; other ids keep theirs. It applies
+     * from the next loadAdIfDue call and is measured from the load time already stored. 0 removes
+     * the wait between loads, but the first call for an id still only stores the time when
+     * autoRefresh is false.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setReloadInterval(int positionId, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.reloadIntervals.put(positionId, intervalMillis);
+    }
+
+    /**
+     * Minimum time in milliseconds that loadAdIfDue enforces between two loads of this id.
+     */
+    public long getReloadInterval(int positionId) {
+        return this.reloadIntervals.get(positionId, DEFAULT_RELOAD_INTERVAL_MILLIS);
     }
 
     public boolean isAutoRefresh() {
@@ -90,7 +122,8 @@
 
     /**
      * The timestamp is written before the load starts, so a failed request still blocks that id
-     * for the full window. Example with autoRefresh false: a call at t=0 stores 0 and returns; a
+     * for the full window. The window is two minutes unless setReloadInterval changed it for the
+     * id. Example with autoRefresh false and the default window: a call at t=0 stores 0 and returns; a
      * call at t=60000 falls inside the window and returns; a call at t=130000 stores 130000 and
      * loads.
      */
@@ -101,8 +134,8 @@
             if (!this.autoRefresh) {
                 return;
             }
-        } else if (System.currentTimeMillis() - lastLoadTime < 120000L) {
-            // 同一广告位两分钟内不重复加载
+        } else if (System.currentTimeMillis() - lastLoadTime < getReloadInterval(positionId)) {
+            // 同一广告位在最小间隔内不重复加载
             return;
         } else {
             lastLoadTimes.put(positionId, System.currentTimeMillis());
